Rock-paper-scissors wagers are always "first to two round wins", and tied rounds extend a match with no upper bound. Servers that want a quick single-round throw, a longer best-of-five, or a guarantee that a match ends after a fixed number of rounds have no way to get it. Wagers should be able to choose the match format when the game is created: how many round wins take the match, and optionally a round cap after which the higher score wins or equal scores tie. Games created the way they are today must behave exactly as now.

Today the rock-paper-scissors branch of `act` resolves a round once both `choices` are filled. It bumps `scores[w]` for a decisive round and then checks `scores[0] >= 2` and `scores[1] >= 2` to decide the match. The number two is written straight into those two comparisons, and the comment under them spells out the rule: the first player to win two rounds takes the match, and ties just add rounds. Nothing else in the class influences the format. The constructor only takes the `Game` and a `Random`, so a caller cannot ask for anything but a best-of-three.

The tie rule adds a second limitation. A tied round does not touch `scores`, and `round` simply increments. Two players who keep picking the same move keep the match open indefinitely. The surrounding wager code probably copes with this through its per-round deadline, because it resets `deadline` whenever `round` changes. That means a stubborn or colluding pair can keep a stake locked for as long as they like. A round cap is the natural way to make a match end for sure.

The change I want is a configurable match format carried by the game itself. It has two numbers: the round wins needed to take the match, and an optional maximum number of rounds. I store them as public final fields, `winsNeeded` and `maxRounds`, next to `game`. They belong to the game's identity, and they never change after construction. Keeping them public matches how the class already exposes its whole state (`scores`, `round`, `winner` and so on) to the code that renders and drives a match. That code can then show "first to 3" without keeping its own copy.

For construction I add a four-argument constructor, `Rules(Game, Random, int, int)`. The existing two-argument constructor delegates to it with `winsNeeded` 2 and `maxRounds` 0. Zero means no cap. The wager code builds games with `new Rules(m.game, random)`, and the tests do the same, so those calls must keep producing a best-of-three without limit. Delegating is the simplest way to guarantee that. I considered a mutable setter called after construction. I reject it because a match could then change format mid-game, and the fields could no longer be final.

The new constructor validates its inputs before anything else happens. A `winsNeeded` below 1 would end the match on the first resolved round even when it ties. With `winsNeeded` 0, `scores[0] >= 0` is immediately true, so a tie would hand the match to player 0. That is plainly wrong, so I throw `IllegalArgumentException`. A negative `maxRounds` has no meaning. A positive cap below `winsNeeded` would make the wins target unreachable, so the format would really be "highest score after N rounds" wearing a misleading label. I reject both. Blackjack, coin flip and dice ignore the two values but still pass through the same checks, so a caller gets the same errors whatever game it picks.

The resolution step in `act` keeps its shape. The two fixed comparisons become `scores[0] >= winsNeeded` and `scores[1] >= winsNeeded`. Then comes a third branch: if `maxRounds` is positive and the current `round` has reached it, the match ends on score. The check uses `round` before the existing `round++`, so the round that just resolved counts. With a cap of 3, the match ends when round 3 resolves, not when round 4 would start.

When the cap settles the match, the winner follows the same conventions as elsewhere in the class. A higher score gives that player's index, and equal scores give -1, the same tie marker dice and blackjack use. I also append " — round limit reached" to `last`. A match can now end on a tied round with a non-tie winner, for example on scores of 1 to 0. Without a hint, a player reading "Round 3: Rock / Rock — tie" next to a declared winner would be confused. The suffix only appears in the new cap case, so the text for every format that exists today stays exactly as it is.

Take the default format first. Player 0 plays paper against rock in round 1, so `rpsWinner(1, 0)` is 0 and the scores become 1 to 0. `winsNeeded` is 2, so `winner` stays -2 and `round` becomes 2. If player 0 wins round 2 as well, `scores[0]` reaches 2 and `winner` becomes 0. This is identical to the current behaviour. The existing test plays rock against rock and expects round 2, last round winner -1 and winner -2, and that still holds. With no cap, the third branch never fires.

Now take a capped format with `winsNeeded` 2 and `maxRounds` 3 where every round is rock against rock. Under the current lines such a match would still be open after round 3, with `round` at 4. Under the new lines, round 3 resolves with scores of 0 to 0. `round >= maxRounds` holds, so `winner` becomes -1 and `last` reads "Round 3: Rock / Rock — tie — round limit reached". Had player 1 won round 2, the scores would be 0 to 1 and `winner` would be 1.

The single-round case is simply `winsNeeded` 1 with no cap. The first decisive round ends the match, and ties keep going. Adding a cap of 1 as well gives a true one-shot where a tie ends the wager as a tie. Everything else in the RPS branch carries over unchanged: choices are cleared, `round` advances, and the `completedRound`, `lastRoundWinner` and `lastChoices` bookkeeping still happens. The wager code probably keeps working unchanged. It reads `winner`, `last`, `round` and `choices`, and those keep their meanings.

Some comments must follow the new behaviour. The class header says rock-paper-scissors waits for moves through `act`, and it should now say that the format defaults to first to two round wins and can be set at construction. The comment in `act` about two round wins and ties "just" adding rounds becomes false, so it has to describe `winsNeeded` and the optional cap. The new constructor gets a javadoc that explains both values and states that other games ignore them.

A test should pin down several things. The two-argument constructor still yields `winsNeeded` 2 and `maxRounds` 0. With a cap of 3, three tied rounds end in winner -1 with the limit suffix on `last`, and `round` ends at 4. A one-win format ends on the first decisive round. The constructor rejects zero wins, a negative cap, and a cap below the wins target. One more test should check that a blackjack or coin flip game built through the new constructor behaves exactly as through the old one.

@@ -1,8 +1,9 @@
 /*
  * Plays one two-player wager game, with players indexed 0 and 1. The constructor settles coin
  * flips and dice at once from the given Random and deals blackjack, while rock-paper-scissors
- * waits for moves through act. The winner field is -2 while the game is open, -1 for a tie, and
- * otherwise the winning player's index.
+ * waits for moves through act. Rock-paper-scissors is first to two round wins with no round limit
+ * unless another match format is given to the constructor. The winner field is -2 while the game
+ * is open, -1 for a tie, and otherwise the winning player's index.
  */
 package com.garvedor.wagers;
 
@@ -15,6 +16,8 @@
     public enum Game { COINFLIP, DICE, BLACKJACK, RPS }
 
     public final Game game;
+    public final int winsNeeded;
+    public final int maxRounds;
     public final List<Integer> deck = new ArrayList<>();
     public final List<List<Integer>> hands = List.of(new ArrayList<>(), new ArrayList<>());
     public final boolean[] stood = new boolean[2];
@@ -28,8 +31,21 @@
     public int winner = -2;
     public String last = "";
 
-    public Rules(Game game, Random r) {
+    public Rules(Game game, Random r) { this(game, r, 2, 0); }
+
+    /**
+     * Sets the rock-paper-scissors match format: the first player to winsNeeded round wins takes
+     * the match, and a positive maxRounds ends it once that many rounds are played, the higher
+     * score winning and equal scores tying. A maxRounds of 0 lets ties add rounds without limit.
+     * Other games ignore both values.
+     */
+    public Rules(Game game, Random r, int winsNeeded, int maxRounds) {
+        if (winsNeeded < 1) throw new IllegalArgumentException("winsNeeded must be at least 1");
+        if (maxRounds < 0) throw new IllegalArgumentException("maxRounds must not be negative");
+        if (maxRounds > 0 && maxRounds < winsNeeded) throw new IllegalArgumentException("maxRounds must not be below winsNeeded");
         this.game = game;
+        this.winsNeeded = winsNeeded;
+        this.maxRounds = maxRounds;
         if (game == Game.BLACKJACK) {
             for (int i = 0; i < 52; i++) deck.add(i);
             Collections.shuffle(deck, r);
@@ -91,10 +107,15 @@
                 String[] names = {"Rock", "Paper", "Scissors"};
                 last = "Round " + round + ": " + names[choices[0]] + " / " + names[choices[1]] + (w < 0 ? " — tie" : " — player " + (w + 1) + " wins");
                 if (w >= 0) scores[w]++;
-                if (scores[0] >= 2) winner = 0;
-                else if (scores[1] >= 2) winner = 1;
-                // Picks are cleared for the next round. The first player to win two rounds takes
-                // the match, and ties just add rounds.
+                if (scores[0] >= winsNeeded) winner = 0;
+                else if (scores[1] >= winsNeeded) winner = 1;
+                else if (maxRounds > 0 && round >= maxRounds) {
+                    winner = scores[0] == scores[1] ? -1 : scores[0] > scores[1] ? 0 : 1;
+                    last += " — round limit reached";
+                }
+                // Picks are cleared for the next round. The first player to win winsNeeded rounds
+                // takes the match, and ties add rounds until a positive maxRounds is reached, when
+                // the higher score wins and equal scores tie.
                 choices[0] = choices[1] = -1; round++;
             }
             return true;
